Login and ExchangeToken treat a token field that holds JSON null as if it carried a real token. A Login reply such as {"ErrorCode":2,"AccessToken":null,"MasterToken":null} stores the text "null" as both the access token and the master token. Later requests and token exchanges then send that text. An ExchangeToken reply whose token fields are null stores "null" too, and it is reported as success. A null token field should count as no token at all. Login should store nothing in that case, and ExchangeToken should fail and leave the stored token as it is.

Login decides whether to store tokens with response.has("AccessToken"). With org.json, has() is true for a key whose value is JSON null, so the explicit null goes down the storing path. On Android, getString and optString both turn JSONObject.NULL into the four-character text "null". They return it without throwing. That text then goes to SessionStore.get().setAccessToken and setToken.

For the reply {"ErrorCode":2,"AccessToken":null,"MasterToken":null}, the present Login stores the access token "null" and the master token "null". The expiry, which is absent, is stored as "". The raw reply then goes to the listener as success. Any master token from an earlier session is overwritten. The next ExchangeToken, which reads the master token from SessionStore when it is called, would send "null". Many server stacks serialise unset fields as null instead of leaving them out, so this reply shape is plausible for a failed login.

ExchangeToken has the same hole in a narrower form. After ErrorCode passes as 0, it stores response.getString for both AccessToken and AccessTokenExpireTime. The comment says both are required, and indeed a missing field makes getString throw, which the catch reports as a failure. A field that holds null slips past that check. The reply {"ErrorCode":0,"AccessToken":null,"AccessTokenExpireTime":null} stores "null" twice and reports success, although the exchange yielded no token.

What I want is for JSON null to mean absent in every place these two methods read a token. I want that without changing what happens for replies that really lack a field. For Login, the gate becomes !response.isNull("AccessToken"). isNull is true both for a missing key and for an explicit null, so a reply that lacked AccessToken still stores nothing and passes through unchanged. A null AccessToken now joins that path. The expiry and master token are still optional. I read them through a small static helper that returns "" when isNull is true and optString otherwise. A missing master token therefore still stores "" as it does today, and a null one now stores "" too instead of "null". I keep the empty-string behaviour for absent fields on purpose. It clears a master token that belongs to an earlier login, and changing that is outside this fix.

For ExchangeToken I add a second helper. It throws a JSONException with the message "Null value for " plus the field name when the key is present but null, and otherwise defers to getString. Deferring matters. A truly missing field still fails with the exception getString has always thrown, so that message does not change. Only the null case becomes a failure. The throw lands in the existing catch (Exception e), which calls listener.onApiResponseFail and returns before SessionStore is touched. The previously stored access token therefore stays, just as it does for a nonzero ErrorCode.

I considered simply checking isNull inline at each read, but that means four nearly identical conditionals split across two callbacks with different semantics, one optional and one required. Two named helpers keep each rule in one place. I also considered making Login fail when AccessToken is null. That would change what the listener hears for a reply shape that is plainly an unsuccessful login, and callers already read the reply's own fields to tell the cases apart. Passing it on unchanged, as the absent case already is, is the smaller and more consistent choice. Checking ErrorCode in Login is a separate decision and I leave it alone.

The new helper throws JSONException, so I import it next to JSONObject. The header comment and the three inline comments describe the old storing rules. The Login comment says optString gives an empty string for a missing field, and that is still true but now has to say null as well. I update those comments so they describe null handling.

Edge cases follow from the two rules. If AccessToken is a non-string such as a number, isNull is false and getString still yields its text, as before. If the master token is an empty string, "" is stored, as before. In ExchangeToken, an access token that is present with a null expiry fails on the expiry, and the first field stored is never written, because both reads happen as arguments before setAccessToken runs.

A test should cover four cases. The first is a Login reply with "AccessToken":null: the listener gets success with the unchanged text, and SessionStore still holds the tokens it held before. The second is a Login reply with a real AccessToken and "MasterToken":null: the stored master token is "", not "null". The third is an ExchangeToken reply with ErrorCode 0 and a null AccessToken: it fails with "Null value for AccessToken", and the old access token survives. The fourth is an ExchangeToken reply missing AccessTokenExpireTime: it still fails as it does today.

@@ -2,7 +2,8 @@
  * Singleton that builds each authentication request model, turns it into text with toString and
  * posts it through ApiClient. The paths carry {USDOMAIN} and {APIVERSION} placeholders, passed to
  * ApiClient as written. Login and ExchangeToken use httpPost2 and write any tokens from the reply
- * into SessionStore before passing the raw reply text on. Logout, UpdatePassword and CheckIn use
+ * into SessionStore before passing the raw reply text on; a token field holding JSON null counts
+ * as absent and is never stored as the text "null". Logout, UpdatePassword and CheckIn use
  * httpPostWithTokenCheck2 and hand the listener straight through. Platform, brand and site ID come
  * from the common.sharepreference.id preferences, and ExchangeToken and Logout send the master
  * token that Login stored.
@@ -21,6 +22,7 @@
 import com.cymevia.sdk.lib.api.model.LogoutRequest;
 import com.cymevia.sdk.lib.api.model.UpdatePasswordRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.SessionStore;
@@ -59,6 +61,28 @@
     public static class EncodePasswordRequest {
         public AuthManager manager;
         public OnGetEncodePasswordListener callback;
+    }
+
+    /**
+     * Reads an optional token field from a reply. A field that is missing or holds JSON null gives
+     * an empty string, so a null never reaches SessionStore as the text "null".
+     */
+    private static String optTokenField(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
+
+    /**
+     * Reads a required token field from a reply. A missing field throws as getString does, and a
+     * field holding JSON null throws too instead of coming back as the text "null".
+     */
+    private static String requireTokenField(JSONObject response, String name) throws JSONException {
+        if (response.has(name) && response.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return response.getString(name);
     }
 
     public void Login(String userName, String password, String vendorId, String language, final OnApiResponseListener listener) {
@@ -81,13 +105,13 @@
                     // The result is cast to String and parsed as JSON; a cast or parse failure is
                     // caught below and reported as a failure.
                     JSONObject response = new JSONObject((String) result);
-                    // A reply without AccessToken is still passed on as success, unchanged, so the
-                    // listener must read its fields.
-                    if (response.has("AccessToken")) {
-                        // optString gives an empty string for a missing expiry or master token,
-                        // and that empty value is stored.
-                        SessionStore.get().setAccessToken(mContext, response.getString("AccessToken"), response.optString("AccessTokenExpireTime"));
-                        SessionStore.get().setToken(mContext, response.optString("MasterToken"));
+                    // A reply whose AccessToken is missing or JSON null stores nothing and is
+                    // still passed on as success, unchanged, so the listener must read its fields.
+                    if (!response.isNull("AccessToken")) {
+                        // A missing or null expiry or master token is stored as an empty string,
+                        // never as the text "null".
+                        SessionStore.get().setAccessToken(mContext, response.getString("AccessToken"), optTokenField(response, "AccessTokenExpireTime"));
+                        SessionStore.get().setToken(mContext, optTokenField(response, "MasterToken"));
                     }
                 } catch (Exception e) {
                     listener.onApiResponseFail(e);
@@ -129,9 +153,10 @@
                         listener.onApiResponseFail(new Exception("ExchangeToken ErrorCode:" + errorCode));
                         return;
                     }
-                    // Unlike in Login, both fields are required here, and only the access token is
-                    // replaced while the master token stays.
-                    SessionStore.get().setAccessToken(mContext, response.getString("AccessToken"), response.getString("AccessTokenExpireTime"));
+                    // Unlike in Login, both fields are required here: a missing field or one
+                    // holding JSON null fails and leaves the stored access token untouched. Only
+                    // the access token is replaced while the master token stays.
+                    SessionStore.get().setAccessToken(mContext, requireTokenField(response, "AccessToken"), requireTokenField(response, "AccessTokenExpireTime"));
                 } catch (Exception e) {
                     listener.onApiResponseFail(e);
                     return;
